The order list reuses row views, and some states never reset the row's buttons or label. Closed (10) and deleted (12) orders, unknown statuses and unexpected isError values can still show another order's delete, pay or receive buttons. An unexpected returnStatus, or a status-5 order whose buyType is not 1, 2 or 3, can keep another order's label. The refund-label rule is also copied four times. Every row should show only what its own order allows: a defined label and a defined set of buttons for every status. The refund rule should live in one place.

The adapter's getView relies on recycled rows, and its own comment says that is why each branch sets every button's visibility explicitly. Most branches of the status ladder do this. A few do not. The branch for status "10" only sets the label "已关闭", and the branch for status "12" only sets "已删除". Neither touches the seven action buttons, so such a row keeps whatever the recycled view showed before.

Take a row that first showed a status "0" order, where delete and pay are visible, and is then reused for a status "10" order. The closed order then shows pay, and the pay listener opens the confirmation screen for that order number. That is plainly wrong for an order the server calls closed.

The same gap exists for any status string the ladder does not list, because there is no final else. It also exists for an isError value other than "0" or "1", because that if/else-if has no else either. In all of these cases the label and the buttons both stay stale.

The label also goes stale in the refund handling. For status "4" on a non-group order with isReturnApply true, the code checks whether returnStatus is "4". If it is not, it sets a label only for "1" or "3". A returnStatus of "2" therefore sets nothing, and the row keeps the previous order's text. For example, a reused row that showed "交易成功" keeps saying "交易成功" for an order that is actually awaiting shipment.

Status "5" repeats that nested block three times, once each for buyType "1", "2" and "3", with the same hole in each copy. It has a second hole: a buyType outside those three sets neither the label nor pingtuan's visibility. This matters more than a cosmetic glitch. The receive button's listener derives the code it passes on from the label text, comparing it to "拼团成功，待收货", so a stale label feeds straight into that decision.

I want one rule for the refund label. If isReturnApply is false, the row shows the state's normal label. If it is true, returnStatus "1" gives "退款审核中", "3" gives "退款审核不通过", and anything else, "4" included, gives the normal label. For "4" this matches today. For the values that are unhandled today it replaces "whatever was there before" with the normal label. That is the only sensible fallback, because the server has not said the refund is pending or rejected.

I put this rule in a small helper inside MyAdater, tuikuanWenzi. It takes the order's JSONObject and the default label and throws JSONException like the surrounding code. It reads returnStatus only when isReturnApply is true, just as the nested blocks do, so an order without a return request and without that field still binds. Status "4" then becomes a single call with "待发货". Status "5" becomes three short cases: "2" shows pingtuan and uses "拼团成功，待收货", "3" uses "预约成功，待收货", and everything else, including "1", hides pingtuan and uses "待收货". Folding "1" into the else gives buyType "1" exactly what it gets today, except for the returnStatus values that are unhandled today, and gives unknown buy types a defined result instead of nothing.

To pass the order in without repeating dingdanArray.getJSONObject(position) yet again, I fetch it once at the top of the try block as a local, dingdan. That call can throw the same JSONException the first statement of the try already risks, so failure behaviour does not change. I leave the many existing getJSONObject(position) calls in other branches and listeners alone. Rewriting them would only churn lines that already work.

For the states with no actions I considered giving statuses "10" and "12" the delete button, as "交易关闭" does for status "8". That would be inventing behaviour the code never defined. Hiding everything is the conservative choice: a closed or deleted order offers no action here, and the label already tells the user what happened.

I collect the seven buttons into an array right after they are looked up and add a second helper, yincangAnniu, which sets each one to GONE. Statuses "10" and "12" call it after setting their labels. A new final else on the status ladder sets an empty label and hides the buttons, and a new else after the isError "1" branch does the same. An empty label is better than a stale one: it shows nothing false, and an unknown status has no text of its own here.

I considered going further and replacing every branch's seven setVisibility lines with a helper taking seven flags. It would make the ladder shorter and make it impossible to forget a button. But the branches that already set all seven are correct, and converting them changes a lot of working code for no fix. I keep the rewrite to the places that are actually wrong, plus the duplicated refund logic that caused part of the problem.

Some comments have to follow the code. The comment above status "4" currently says "4" falls back to the plain label. It will say any other value does. The comment on the isError check will mention the new fallback. I add a line under the Chinese buy-type comment in status "5" saying that other buy types get the plain label.

Nothing outside the adapter changes. The request parameters, the paging fields, the constructor and setData stay as they are, so every existing construction such as new QuanBufragment(2,0) or new QuanBufragment(1,2), and the setData call, behaves exactly as today. The listeners still read their fields from dingdanArray by position.

A test should bind a status "0" order, then rebind the same view with a status "10" order, and expect all seven buttons to be GONE with label "已关闭". It should do the same for "12", for an unknown status such as "99" with an empty label, and for isError "2". For status "4" with buyType "1", isReturnApply true and returnStatus "2", the label should be "待发货". With returnStatus "1" it should stay "退款审核中". For status "5" with buyType "2" and isReturnApply false, the label should be "拼团成功，待收货" with pingtuan visible, so the receive code is still "1". With buyType "9" the label should be "待收货" and pingtuan hidden.

@@ -276,6 +276,9 @@
 					R.id.tv_gwc_dingdan_tixingfahuo);
 			TextView tianxiewuliu = MyUtils.getViewFromVH(convertView,
 					R.id.tv_gwc_dingdan_tianxiewuliu);
+			// Every action button of the row, for states that hide them all at once.
+			TextView[] anniu = { shanchu, shouhuo, pingjia, fukuan, pingtuan,
+					wuliu, tianxiewuliu };
 
 			// 商品详情
 			ImageView shangpintupian = MyUtils.getViewFromVH(convertView,
@@ -300,6 +303,7 @@
 					R.id.tv_gwc_dingdan_kouwei);
 
 			try {
+				JSONObject dingdan = dingdanArray.getJSONObject(position);
 				// The string "null" is checked as well because getString returns a JSON null as
 				// that text.
 				if (TextUtils
@@ -368,7 +372,8 @@
 				} else {
 					tuanzhang.setVisibility(View.GONE);
 				}
-				// isError "0" runs the status ladder below, and "1" shows the payment-error state.
+				// isError "0" runs the status ladder below, and "1" shows the payment-error state;
+				// any other value leaves an empty label and no buttons.
 				if ("0".equals(dingdanArray.getJSONObject(position)
 						.getString("isError"))) {
 					// Statuses "0" and "1" are displayed identically, with delete and pay shown.
@@ -424,34 +429,14 @@
 						wuliu.setVisibility(View.GONE);
 						// Group orders show the group-success label. Other orders show a refund
 						// label when a return was applied for: returnStatus "1" means under
-						// review, "3" means rejected, and "4" falls back to the plain
-						// awaiting-shipment label.
+						// review, "3" means rejected, and any other value falls back to the
+						// plain awaiting-shipment label.
 						if (goumaizhuangtai.equals("2")) {// 团购
 							zhuangtai.setText("拼团成功，待发货");
 							pingtuan.setVisibility(View.VISIBLE);
 						} else {
 							pingtuan.setVisibility(View.GONE);
-							if (dingdanArray.getJSONObject(position)
-									.getBoolean("isReturnApply")) {
-								if (!"4".equals(dingdanArray
-										.getJSONObject(position).getString(
-												"returnStatus"))) {
-									if (dingdanArray.getJSONObject(position)
-											.getString("returnStatus")
-											.equals("1")) {
-										zhuangtai.setText("退款审核中");
-									} else if (dingdanArray
-											.getJSONObject(position)
-											.getString("returnStatus")
-											.equals("3")) {
-										zhuangtai.setText("退款审核不通过");
-									}
-								} else {
-									zhuangtai.setText("待发货");
-								}
-							} else {
-								zhuangtai.setText("待发货");
-							}
+							zhuangtai.setText(tuikuanWenzi(dingdan, "待发货"));
 						}
 					} else if (dingdanzhuangtai.equals("5")) {// 待收货处理
 						tianxiewuliu.setVisibility(View.GONE);
@@ -461,77 +446,18 @@
 						fukuan.setVisibility(View.GONE);
 						wuliu.setVisibility(View.VISIBLE);
 						// 交易方式：2:团购，3:预约
-						if (goumaizhuangtai.equals("1")) {
-							pingtuan.setVisibility(View.GONE);
-							if (dingdanArray.getJSONObject(position)
-									.getBoolean("isReturnApply")) {
-								if (!dingdanArray.getJSONObject(position)
-										.getString("returnStatus")
-										.equals("4")) {
-									if (dingdanArray.getJSONObject(position)
-											.getString("returnStatus")
-											.equals("1")) {
-										zhuangtai.setText("退款审核中");
-									} else if (dingdanArray
-											.getJSONObject(position)
-											.getString("returnStatus")
-											.equals("3")) {
-										zhuangtai.setText("退款审核不通过");
-									}
-								} else {
-									zhuangtai.setText("待收货");
-								}
-							} else {
-								zhuangtai.setText("待收货");
-							}
-						} else if (goumaizhuangtai.equals("2")) {
+						// Any other buy type gets the plain awaiting-receipt label and no group
+						// button.
+						if (goumaizhuangtai.equals("2")) {
 							pingtuan.setVisibility(View.VISIBLE);
-							if (dingdanArray.getJSONObject(position)
-									.getBoolean("isReturnApply")) {
-								if (!dingdanArray.getJSONObject(position)
-										.getString("returnStatus")
-										.equals("4")) {
-									if (dingdanArray.getJSONObject(position)
-											.getString("returnStatus")
-											.equals("1")) {
-										zhuangtai.setText("退款审核中");
-									} else if (dingdanArray
-											.getJSONObject(position)
-											.getString("returnStatus")
-											.equals("3")) {
-										zhuangtai.setText("退款审核不通过");
-									}
-								} else {
-									zhuangtai.setText("拼团成功，待收货");
-								}
-							} else {
-								zhuangtai.setText("拼团成功，待收货");
-							}
+							zhuangtai.setText(tuikuanWenzi(dingdan, "拼团成功，待收货"));
 						} else if (goumaizhuangtai.equals("3")) {
 							pingtuan.setVisibility(View.GONE);
-							if (dingdanArray.getJSONObject(position)
-									.getBoolean("isReturnApply")) {
-								if (!dingdanArray.getJSONObject(position)
-										.getString("returnStatus")
-										.equals("4")) {
-									if (dingdanArray.getJSONObject(position)
-											.getString("returnStatus")
-											.equals("1")) {
-										zhuangtai.setText("退款审核中");
-									} else if (dingdanArray
-											.getJSONObject(position)
-											.getString("returnStatus")
-											.equals("3")) {
-										zhuangtai.setText("退款审核不通过");
-									}
-								} else {
-									zhuangtai.setText("预约成功，待收货");
-								}
-							} else {
-								zhuangtai.setText("预约成功，待收货");
-							}
-						}
-
+							zhuangtai.setText(tuikuanWenzi(dingdan, "预约成功，待收货"));
+						} else {
+							pingtuan.setVisibility(View.GONE);
+							zhuangtai.setText(tuikuanWenzi(dingdan, "待收货"));
+						}
 					} else if (dingdanzhuangtai.equals("6")) {
 						// Status 6 is the only status that shows the button for filling in return
 						// logistics.
@@ -582,6 +508,7 @@
 						tianxiewuliu.setVisibility(View.GONE);
 					} else if (dingdanzhuangtai.equals("10")) {
 						zhuangtai.setText("已关闭");
+						yincangAnniu(anniu);
 					} else if (dingdanzhuangtai.equals("11")) {// 交易成功，待评价
 						zhuangtai.setText("交易成功，待评价");
 						tianxiewuliu.setVisibility(View.GONE);
@@ -597,6 +524,7 @@
 						}
 					} else if (dingdanzhuangtai.equals("12")) {
 						zhuangtai.setText("已删除");
+						yincangAnniu(anniu);
 					} else if (dingdanzhuangtai.equals("13")) {
 						zhuangtai.setText("未成团，退款中");
 						tianxiewuliu.setVisibility(View.GONE);
@@ -624,6 +552,11 @@
 						pingtuan.setVisibility(View.GONE);
 						wuliu.setVisibility(View.GONE);
 						tianxiewuliu.setVisibility(View.GONE);
+					} else {
+						// An unknown status gets an empty label and no buttons instead of
+						// whatever the recycled row showed last.
+						zhuangtai.setText("");
+						yincangAnniu(anniu);
 					}
 				} else if ("1".equals(dingdanArray.getJSONObject(position)
 						.getString("isError"))) {
@@ -635,6 +568,9 @@
 					pingtuan.setVisibility(View.GONE);
 					wuliu.setVisibility(View.GONE);
 					tianxiewuliu.setVisibility(View.GONE);
+				} else {
+					zhuangtai.setText("");
+					yincangAnniu(anniu);
 				}
 				// Listeners are set again on every bind so that they capture this row's position
 				// rather than that of a recycled row.
@@ -808,6 +744,34 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns the label for an order whose return request may be pending: returnStatus "1"
+		 * gives the under-review text and "3" the rejected text. Without a return request, or for
+		 * "4" or any other returnStatus, the given default label is returned, so a recycled row
+		 * never keeps the label of the order it showed before.
+		 */
+		private String tuikuanWenzi(JSONObject dingdan, String moren)
+				throws JSONException {
+			if (dingdan.getBoolean("isReturnApply")) {
+				String tuihuozhuangtai = dingdan.getString("returnStatus");
+				if ("1".equals(tuihuozhuangtai)) {
+					return "退款审核中";
+				} else if ("3".equals(tuihuozhuangtai)) {
+					return "退款审核不通过";
+				}
+			}
+			return moren;
+		}
+
+		/**
+		 * Hides every action button of a row, for states that offer no action.
+		 */
+		private void yincangAnniu(TextView[] anniu) {
+			for (TextView anniuView : anniu) {
+				anniuView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
